Value objects rebuilt from positional lists can have absent fields, but absence is recognised unevenly. An item group, an item list or an item with its group cannot be restored from a list that simply leaves off its trailing absent fields; it fails as out of bounds. A measure spec accepts false for an unset background colour but throws on null. Please treat false, null and a missing trailing slot alike for every optional field. In those objects, a list too short for a required field should still fail as out of bounds, with a message naming the field. Complete lists must decode as today.

The lists this class decodes are positional, so a field has no name on the wire, only an index. That makes the treatment of an absent field part of the format, and the present code gives slightly different answers depending on which branch is looking. The item group branch says in its comment that false and null both mean an absent slot, while the measure spec branch compares its colour with false only. None of the branches I am concerned with has an answer for a slot that is not there at all.

The missing slot is the more limiting gap. In the item group branch all four refs are optional, yet each one is read by plain indexing, value[0] through value[3]. A list with two refs and nothing after them has an obvious meaning, a group with a main and a sub and no more, but the read of value[2] throws IndexOutOfBoundsException before any group is built. The same happens to an item list whose items are left off the end, and to an item whose group is left off.

The colour is the second gap. The measure spec branch turns false into Color2.Unset and sends everything else through rawColor as Int. For null that cast throws NullPointerException. A writer who has learned from the other branches that null means absent gets a crash here, and nothing about the colour explains the difference, since the branch already has a perfectly good value for not set.

I want one rule: an optional field is absent when its slot holds false, holds null, or lies past the end of the list. The rule should be written once. At the moment a local decode function with the same body is declared separately in four branches, and that body sees only a raw value that has already been fetched. It cannot help with a short list, because the indexing fails at the call site before decode is entered. So the fetch has to move inside the helper, which takes the list and the index.

That gives me a few small private functions above the class. presentOrNull folds false into null. decodePresent applies a codec to whatever survives that. optionalSlot and decodeSlot do the same starting from a list and an index, using getOrNull for the bounds. I keep optionalSlot separate from decodeSlot because the colour is a plain Int that goes through packColor and not through a ValueCodec.

An alternative is to pad each list to its full length before reading it. That would leave the indexing as it is, but every branch would need to state its expected length, and padding with null would also cover required slots. A missing String would then surface as a failed cast of null instead of a length problem, which hides the real cause. Another alternative is a constructor flag that turns the tolerance on. I see no use for it: a list that decodes today never reaches the new behaviour, so there is nothing for a caller to protect by leaving it off.

Once short lists are legitimate, the other side needs care too. Someone who sees an out-of-bounds failure should be able to tell a list that is merely short from one that is too short. So the branches that now accept short lists, or that mix optional and required fields, read their required slots through requiredSlot. It keeps IndexOutOfBoundsException as the type and says which field is missing, at which index, and how long the list is. Anything that catches by type is unaffected; anything that compares the message text would notice, which I think is unlikely.

Take a group list with a single element r1. Today the first slot is decoded by refCodec, then value[1] throws, so the caller gets nothing. With the new reads, main is the decoded r1 and sub, thumbnail and action are null. The documented example [false, r1, null, r2] still gives a null main, a decoded sub, a null thumbnail and a decoded action, because each slot exists and the two markers still turn into null before the codec is asked.

Take a measure spec list of null, an encoded point p and 12.5f. Today the comparison with false fails, the else side runs, and casting null to Int throws. Under the new lines optionalSlot returns null, the background becomes Color2(Color2.Unset), and the insets and estimate are read as before. With false in place of null the result is the same unset colour that it gives now. With only false and p in the list, the failure is still out of bounds, but the message now names MeasureSpec.leafEstimatePx at index 2 with list size 2.

An empty list separates the branches nicely. For a group it is valid and yields four nulls. For an item list the items count as absent, and then the detail string is demanded and fails, naming ItemListValue.detail at index 0 with list size 0. Today that same input fails on index 1 first, because the items are read before the detail. The order of the reads stays, but the complaint now lands on the field that is truly required.

I deliberately do not widen anything for required values. A null in the insets slot still skips the codec and fails the non-null PackedPoint cast, and a wrong type in any slot still fails its cast. A true in the colour slot is not an absence marker, so it reaches the Int cast and is rejected as it is today. requiredSlot checks only the length and hands back whatever is stored, leaving the type check to the branch.

The final branch is a different shape. Its list is not a set of fields but a run of items, so length carries no meaning about absence, and a false or null element still has to fail the ItemValue cast. It only needs the element form of the rule, decodePresent, which gives the same outcome as its own decode function. I move it over so that the definition of an absent marker does not live in two places. The presizing and the element order stay.

The header comment has to follow, because it says that false or null in a slot often means absence. After this it can state the rule exactly, mention trailing slots, and say what happens to required ones. Whoever produces these lists probably writes every slot today, and nothing here obliges them to stop. Whether the codec for a nested group comes back through the group branch, and so gains the tolerance as well, is likely but still to be checked.

Tests should pin both sides. For the group, I would decode lists of length zero, one and four and compare all four refs. For the item list and the item with group, a one-element list should give null for the optional part and keep the string. For the measure spec, false and null should produce equal backgrounds and an int colour should still be packed. Finally, each required field should be left off once, asserting both the IndexOutOfBoundsException and that its message contains the field name, and a null element in the item run should still throw.

@@ -2,10 +2,11 @@
  * Turns one argument into a value, with the caseId fixed at construction choosing the conversion,
  * so one class stands in for many single-argument functions. Each call casts arg to the type its
  * case expects, and a wrong type throws ClassCastException. Several cases rebuild value objects
- * from a positional List by reading fixed indices. In those cases false or null in a slot often
- * means the field is absent, and other values go through a codec from ValueCodecs. Any caseId
- * outside 0 to 28, negative ones included, falls to the final branch, which decodes a list of
- * items.
+ * from a positional List by reading fixed indices. An optional field in such a list is absent when
+ * its slot holds false, holds null or lies past the end of the list, so trailing absent fields may
+ * be left off. Most other values go through a codec from ValueCodecs. A required field always needs
+ * its slot, and a list too short to hold it throws IndexOutOfBoundsException. Any caseId outside 0
+ * to 28, negative ones included, falls to the final branch, which decodes a list of items.
  */
 package app.compose.lambdas
 
@@ -46,6 +47,44 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.`JsonElementSerializersKt$defer$1`
 
+// Folds the two absence markers into one, so false and null both come back as null and any other
+// value, true included, comes back unchanged.
+private fun presentOrNull(raw: Any?): Any? = if (raw == false) null else raw
+
+/**
+ * Decodes a raw value that may be marked absent. An absent value gives null and never reaches the
+ * codec.
+ */
+private fun decodePresent(raw: Any?, codec: ValueCodec<*>): Any? =
+    presentOrNull(raw)?.let { codec.decode(it) }
+
+/**
+ * Reads an optional field that needs no codec. The result is null when the slot holds false or
+ * null, and also when the list ends before index.
+ */
+private fun optionalSlot(slots: List<*>, index: Int): Any? = presentOrNull(slots.getOrNull(index))
+
+/**
+ * Reads an optional field and decodes it, with the same rule for absence as optionalSlot.
+ */
+private fun decodeSlot(slots: List<*>, index: Int, codec: ValueCodec<*>): Any? =
+    decodePresent(slots.getOrNull(index), codec)
+
+/**
+ * Reads a field that must have a slot. Only the length of the list is checked here, so a null or a
+ * value of the wrong type is returned as it is and left to the cast of the caller.
+ *
+ * @param field name of the field, used in the message when the list is too short.
+ */
+private fun requiredSlot(slots: List<*>, index: Int, field: String): Any? {
+    if (index >= slots.size) {
+        throw IndexOutOfBoundsException(
+            "Missing required field $field at index $index, list size is ${slots.size}",
+        )
+    }
+    return slots[index]
+}
+
 // Several single-argument lambdas merged into one class; caseId selects the body.
 class ValueDecoder(@JvmField val caseId: Int) : (Any?) -> Any? {
     /**
@@ -150,26 +189,31 @@
         16 -> {
             val value = arg as List<*>
             run {
-                // Treats false and null alike as an absent slot and sends anything else to the
-                // codec.
-                fun decode(raw: Any?, codec: ValueCodec<*>): Any? = if (raw == false || raw == null) null else codec.decode(raw)
-                val main = decode(value[0], ValueCodecs.refCodec)
-                val sub = decode(value[1], ValueCodecs.refCodec)
-                val thumb = decode(value[2], ValueCodecs.refCodec)
-                val action = decode(value[3], ValueCodecs.refCodec)
                 // Reads four optional refs from indices 0 to 3, so for example [false, r1, null,
-                // r2] gives a null main and a null thumbnail.
-                ItemGroup(main = main as ItemRef?, sub = sub as ItemRef?, thumbnail = thumb as ItemRef?, action = action as ItemRef?)
+                // r2] gives a null main and a null thumbnail. Trailing refs may be left off, so
+                // [r1] sets only main and an empty list gives four nulls.
+                val main = decodeSlot(value, 0, ValueCodecs.refCodec)
+                val sub = decodeSlot(value, 1, ValueCodecs.refCodec)
+                val thumb = decodeSlot(value, 2, ValueCodecs.refCodec)
+                val action = decodeSlot(value, 3, ValueCodecs.refCodec)
+                ItemGroup(
+                    main = main as ItemRef?,
+                    sub = sub as ItemRef?,
+                    thumbnail = thumb as ItemRef?,
+                    action = action as ItemRef?,
+                )
             }
         }
         17 -> {
             val value = arg as List<*>
             run {
-                fun decode(raw: Any?, codec: ValueCodec<*>): Any? = if (raw == false || raw == null) null else codec.decode(raw)
-                // The list comes from index 1 and the detail string from index 0, and a false or
-                // null list slot leaves items null.
-                val list = decode(value[1], ValueCodecs.listCodec) as List<ItemValue>?
-                ItemListValue(items = list, detail = value[0] as String)
+                // The list comes from index 1 and the detail string from index 0. A false, null or
+                // missing list slot leaves items null, while the detail is required.
+                val list = decodeSlot(value, 1, ValueCodecs.listCodec) as List<ItemValue>?
+                ItemListValue(
+                    items = list,
+                    detail = requiredSlot(value, 0, "ItemListValue.detail") as String,
+                )
             }
         }
         18 -> {
@@ -215,14 +259,15 @@
         24 -> {
             val value = arg as List<*>
             run {
-                val rawColor = value[0]
-                // false stands for the unset color, otherwise the value is an int color
-                val background = if (rawColor == false) Color2(Color2.Unset) else Color2(packColor(rawColor as Int))
-                // A null insets slot makes the non-null PackedPoint cast throw, and index 2 must
-                // be a Float.
-                val insets = value[1]?.let { ValueCodecs.pointCodec.decode(it) } as PackedPoint
+                val rawColor = optionalSlot(value, 0)
+                // false or null stands for the unset color, otherwise the value is an int color
+                val background = if (rawColor == null) Color2(Color2.Unset) else Color2(packColor(rawColor as Int))
+                // The other two slots are required. A null insets slot makes the non-null
+                // PackedPoint cast throw, and index 2 must be a Float.
+                val insets = requiredSlot(value, 1, "MeasureSpec.contentInsetsPx")
+                    ?.let { ValueCodecs.pointCodec.decode(it) } as PackedPoint
                 MeasureSpec(
-                    leafEstimatePx = value[2] as Float,
+                    leafEstimatePx = requiredSlot(value, 2, "MeasureSpec.leafEstimatePx") as Float,
                     backgroundArgb = background,
                     contentInsetsPx = insets,
                 )
@@ -235,12 +280,11 @@
         26 -> {
             val value = arg as List<*>
             run {
-                fun decode(raw: Any?, codec: ValueCodec<*>): Any? = if (raw == false || raw == null) null else codec.decode(raw)
                 // The item is a required String at index 0, while the group is optional and
-                // decoded through groupCodec.
+                // decoded through groupCodec, so a list holding only the item gives a null group.
                 ItemWithGroup(
-                    item = value[0] as String,
-                    group = decode(value[1], ValueCodecs.groupCodec) as ItemGroup?,
+                    item = requiredSlot(value, 0, "ItemWithGroup.item") as String,
+                    group = decodeSlot(value, 1, ValueCodecs.groupCodec) as ItemGroup?,
                 )
             }
         }
@@ -255,10 +299,10 @@
         else -> {
             val value = arg as List<*>
             run {
-                fun decode(raw: Any?, codec: ValueCodec<*>): Any? = if (raw == false || raw == null) null else codec.decode(raw)
-                // Presizes the result to the input length and keeps element order, and a false or
-                // null element becomes null and then fails the non-null ItemValue cast.
-                value.mapTo(ArrayList(value.size)) { raw -> decode(raw, ValueCodecs.itemCodec) as ItemValue }
+                // Presizes the result to the input length and keeps element order. The elements are
+                // items and not optional fields, so a false or null element becomes null and then
+                // fails the non-null ItemValue cast.
+                value.mapTo(ArrayList(value.size)) { raw -> decodePresent(raw, ValueCodecs.itemCodec) as ItemValue }
             }
         }
     }
